DBevent can turn an event id into its name, but not a name back into an id. Tools that read logged events, filters typed by a person, or JSON that stores event names cannot map "LOGGING_EVENTS_POI", or just "poi", to 20 without copying the name table. Every name also carries the same long prefix, which clutters any display of it.

Wanted: look up an event id from its name, with or without the prefix and in any letter case. Set an event's type by name, with unknown names reported rather than applied. Get a name without the prefix. Existing names, ids and serialized data stay as they are.

The class keeps a private static array, idnames, whose positions are the event ids. getEventIdName indexes into it with idevent and returns "n/a" when idevent is below 0 or not below idnames.length. That is the only use of the table, and it only works one way. Because the array is private, nothing outside the class can go from a name back to a number. Code that wants to do so must either keep its own copy of the table or rely on the LOGGING_EVENTS enum elsewhere in the program staying in step with this array.

A second, smaller awkwardness is that all thirty-two entries start with "LOGGING_EVENTS_". For a person reading a list of events, "IBEACON_RECEIVED" says everything that "LOGGING_EVENTS_IBEACON_RECEIVED" says. Accepting names without that prefix is also the natural form for anything typed by hand.

I add a public static findEventId(String) that returns the index of a matching name, or -1 when there is none. The input is trimmed and upper-cased with Locale.ROOT so that a default locale with unusual casing rules cannot change the result. If the name does not already start with the prefix, the prefix is put in front. The result is then compared by equals against each entry. I keep the prefix in one private static final constant, IDNAME_PREFIX, next to the array, so the lookup and the short-name accessor share one definition. The new Locale import comes with this.

Two examples. findEventId("poi") becomes "POI" and then "LOGGING_EVENTS_POI", which matches index 20. findEventId("LOGGING_EVENTS_IBEACON_RECEIVED") already has the prefix and returns 31. Today neither lookup exists at all. For an unknown name such as "banana" the result is -1, which can never be a valid array position, so callers can test for it directly.

Edge cases. A null name returns -1 at once instead of throwing. An empty or blank string becomes the bare prefix, and that matches no entry, so it also gives -1. The bare prefix "LOGGING_EVENTS_" passed as a name is left alone and likewise matches nothing. A name with the prefix in lower case, such as "logging_events_poi", is upper-cased before the prefix check, so it is recognised and not prefixed twice.

On top of this sits an instance method, setEventIdName(String). It sets idevent from a name and returns true, or returns false and leaves idevent untouched when the name is unknown. I prefer reporting failure over quietly storing 0. Id 0 is the real LOGGING_EVENTS_EMPTY event, so a silent fallback would turn typos into valid-looking records. Throwing would be heavier than anything else in this class, whose setters never throw. I place it right after setIdevent so the two ways of setting the type sit together.

The third addition is getEventShortName. It calls getEventIdName and strips the prefix when it is present. So idevent 31 gives "IBEACON_RECEIVED", and idevent 20 gives "POI". For an id outside the table, getEventIdName returns "n/a", which has no prefix, so the short name is "n/a" too. A null idevent behaves exactly as it does in getEventIdName today, because the new method goes through it. getEventIdName itself is not touched, and the analytics code that passes its result as an action keeps sending the full names. The short form and findEventId round-trip: findEventId of getEventShortName() returns idevent for every valid id.

I considered building a static HashMap from names to ids. With thirty-two entries a linear scan is trivial, and a second structure is one more thing to keep in step with the array when an event is appended. Going through the LOGGING_EVENTS enum instead would probably work, but it lives in another class. This class's table is the one getEventIdName already trusts, so reading the same array in both directions keeps one source of truth.

Nothing here reaches the stored format. serialPersistentFields lists the seven instance fields, and I add no instance field. The new constant is static, so it is not serialized. serialVersionUID stays 2L. The comment at the head of the class describes getEventIdName; I extend it to mention the reverse lookup so it stays accurate. Existing callers that build events with setIdevent(event.ordinal()) and read getIdevent, getEventIdName or the public fields see no difference.

A test should loop over every id from 0 to 31 and check the following. findEventId(getEventIdName()) and findEventId(getEventShortName()) both give the id back. Mixed case and surrounding spaces are accepted. null, "", "LOGGING_EVENTS_" and an unknown word give -1. setEventIdName with an unknown name returns false and keeps the previous idevent. For an id of 32 or -1, getEventShortName gives "n/a".

@@ -2,13 +2,15 @@
  * Serializable record of one logged application event: its type id, the object it concerns, an
  * integer datum, a timestamp, a comment and JSON text. The constructor fills every field, and the
  * pk accessors keep pk at 1 when given null. getEventIdName turns idevent into a readable constant
- * name by position in idnames.
+ * name by position in idnames; the reverse lookup turns such a name, with or without its common
+ * prefix, back into an id.
  */
 package com.melrebex.projects.cityapp.database;
 
 import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class DBevent implements Serializable
 {
@@ -80,6 +82,11 @@
     };
 
     /**
+     * Common prefix of every name in idnames; lookups by name accept it or leave it out.
+     */
+    private static final String IDNAME_PREFIX = "LOGGING_EVENTS_";
+
+    /**
      * Defaults: pk 1, zero ids and data, the current time, and empty texts.
      */
     public DBevent()
@@ -126,6 +133,21 @@
 		this.idevent = idevent;
 	}
 
+	/**
+	 * Sets idevent from a name as given by getEventIdName, with or without the LOGGING_EVENTS_
+	 * prefix and in any letter case. An unknown name leaves idevent unchanged and returns false.
+	 */
+	public boolean setEventIdName(final String name)
+	{
+	    final int id = findEventId(name);
+	    if (id < 0)
+	    {
+	        return false;
+	    }
+	    this.idevent = id;
+	    return true;
+	}
+
 	public Integer getIdobject()
 	{
 		return idobject;
@@ -186,4 +208,40 @@
 	    }
 		return "n/a";
 	}
+
+	public String getEventShortName()
+	{
+	    // e.g. idevent 31 gives IBEACON_RECEIVED; an id outside idnames gives "n/a" as above.
+	    final String name = getEventIdName();
+	    if (name.startsWith(IDNAME_PREFIX))
+	    {
+	        return name.substring(IDNAME_PREFIX.length());
+	    }
+	    return name;
+	}
+
+	/**
+	 * Returns the event id for a name, or -1 if the name is null or not in idnames.
+	 * e.g. "LOGGING_EVENTS_POI", "poi" and " Poi " all give 20.
+	 */
+	public static int findEventId(final String name)
+	{
+	    if (name == null)
+	    {
+	        return -1;
+	    }
+	    String key = name.trim().toUpperCase(Locale.ROOT);
+	    if (!key.startsWith(IDNAME_PREFIX))
+	    {
+	        key = IDNAME_PREFIX + key;
+	    }
+	    for (int i = 0; i < idnames.length; i++)
+	    {
+	        if (idnames[i].equals(key))
+	        {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
 }
